Stripping HTML from text for display currently flattens everything onto one line. Paragraphs, list items and explicit line breaks vanish together with their tags, so text like "<p>First</p><p>Second</p>" comes back as "FirstSecond". For anything longer than a short label, such as an address or a description, this runs the words together and is hard to read.

We want an opt-in way to strip HTML that keeps the paragraph and line structure as plain line breaks, without piling up blank lines. Existing calls that strip HTML must keep returning exactly what they return today.

filterHTML works in three regular-expression passes. It removes script blocks with their contents, then style blocks with their contents, and finally every remaining tag through the generic pattern "<[^>]+>". After that it removes only the "&nbsp;" entity. The generic pass makes no difference between tags. An inline span and a br or closing p tag are both replaced by an empty string, so any structure the markup carried is gone before the text comes back.

This is the cause of the run-together output. "<p>First</p><p>Second<br/>line</p>" currently returns "FirstSecondline". Text nodes that were separate blocks now touch, and nothing remains to show where one paragraph ended and the next began. The method cannot be changed quietly to insert newlines. Callers that feed the result into a single-line view, or compare it to a fixed string, would then get different text. The existing filterHTML(String) therefore has to keep its behaviour, and the new behaviour has to be something a caller asks for.

I plan to add an overload that takes a boolean, filterHTML(String, boolean keepLineBreaks), and make the one-argument version delegate with false. This matches how the file already offers paired variants that share one implementation, such as the String and Integer forms of isTextNotNull and textIsNotNull. A separate method with a new name would have to copy the whole regex pipeline, or split it into pieces for no reason. With a flag, the two paths stay identical except for the two extra steps that run only when the flag is true.

The first extra step runs between the style pass and the generic tag pass. It uses a regex that matches br tags in any of their usual forms ("<br>", "<br/>", "<br />", any case, since the pattern is compiled with CASE_INSENSITIVE like the others) and the closing tags of p, div, li, tr and h1 through h6. Each match is replaced by "\n". The order is important. If this ran after the generic pass, the tags would already be gone. If it ran before the script and style passes, it could insert newlines into code that is about to be thrown away anyway, which is harmless but wasteful. For br I use a word boundary after the tag name so that some unrelated tag beginning with "br" is not taken for a line break. For block elements I only look at the closing tags, so each paragraph produces one break rather than two.

The second extra step runs at the end, on the text left after "&nbsp;" removal. Markup often has whitespace and newlines between block tags, and several empty paragraphs or stacked br tags are common. The raw result can therefore have long runs of empty lines. I collapse any run of three or more line breaks, with only spaces or tabs between them, to exactly two. That keeps at most one blank line. Then I trim the result so leading and trailing breaks, such as the one produced by the final closing p, do not remain. The pattern is compiled without flags because it only deals with whitespace characters.

Both steps use their own Pattern and Matcher variables, p_break/m_break and p_blank/m_blank, and are declared next to the existing ones. The regex strings are defined with the others inside the try block, so a failure in the new path is caught and printed the same way as today. Null input needs no extra handling. The one-argument call delegates, the first matcher call throws on null, the exception is caught, and textStr stays "", so filterHTML(null) still returns "" as the existing test expects.

Taking the same example with the flag set: after the break pass, "<p>First</p><p>Second<br/>line</p>" becomes "<p>First\n<p>Second\nline\n". The generic pass turns that into "First\nSecond\nline\n", there is no run to collapse, and trimming gives "First\nSecond\nline". With stacked breaks, "a<br><br><br><br>b" becomes "a\n\n\n\nb" and then "a\n\nb". Without the flag, both inputs give exactly what they give now ("FirstSecondline" and "ab"), because the new branches are skipped. The one-argument path also does no trimming, so existing results are unchanged down to the whitespace.

Some edge cases are worth keeping in mind. A closing tag written with spaces inside, such as "< / p >", is matched, because the pattern allows optional whitespace in the same way the existing script and style patterns do. Opening tags of block elements are not turned into breaks, so "<div>a<div>b</div></div>" gives "ab" on one line, since no closing tag falls between "a" and "b". I accept that, because it keeps the rule easy to explain. Entities other than "&nbsp;" are still left alone in both modes. The existing comment about that stays accurate, and I extend it to mention the blank-line collapse.

Tests should check that the one-argument form still returns "FirstSecondline" for the paragraph example and "" for null. They should check that the flagged form returns "First\nSecond\nline". They should check that four stacked br tags collapse to a single blank line, that upper-case "<BR>" and "</P>" are recognised, and that a script block containing "</p>" inside a string is still removed entirely before break handling runs.

@@ -36,6 +36,17 @@
 	 * 进行正则匹配去除 html
 	 */
 	public static String filterHTML(String inputString) {
+		return filterHTML(inputString, false);
+	}
+	
+	/**
+	 * 进行正则匹配去除 html, 可选保留换行
+	 * When keepLineBreaks is true, br tags and the closing tags of p, div, li, tr and h1 to h6
+	 * become line breaks before the remaining tags are stripped, so paragraphs stay apart.
+	 * Runs of three or more line breaks are then collapsed to one blank line and the result
+	 * is trimmed. When it is false, the result is the same as filterHTML(String).
+	 */
+	public static String filterHTML(String inputString, boolean keepLineBreaks) {
 		String htmlStr = inputString;
 		String textStr = "";
 
@@ -48,10 +59,18 @@
 		Pattern p_html;
 		Matcher m_html;
 
+		Pattern p_break;
+		Matcher m_break;
+
+		Pattern p_blank;
+		Matcher m_blank;
+
 		try {
 			String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // 定义script的正则表达式
 			String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // 定义style的正则表达式
 			String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+			String regEx_break = "<[\\s]*?br\\b[^>]*?>|<[\\s]*?\\/[\\s]*?(p|div|li|tr|h[1-6])[\\s]*?>"; // 定义换行标签的正则表达式
+			String regEx_blank = "(\\r?\\n[ \\t]*){3,}"; // 定义多余空行的正则表达式
 
 			// Script and style blocks go first, contents included. The general tag pattern alone
 			// would strip only their tags and leave the code text behind.
@@ -63,12 +82,26 @@
 			m_style = p_style.matcher(htmlStr);
 			htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+			// Break tags must become line breaks before the general tag pattern removes them.
+			if (keepLineBreaks) {
+				p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+				m_break = p_break.matcher(htmlStr);
+				htmlStr = m_break.replaceAll("\n"); // 换行标签转为换行符
+			}
+
 			p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 			m_html = p_html.matcher(htmlStr);
 			htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-			// Only &nbsp; is removed; other entities stay as they are.
+			// Only &nbsp; is removed; other entities stay as they are. With keepLineBreaks,
+			// runs of blank lines are collapsed and the text is trimmed afterwards.
 			textStr = htmlStr.replace("&nbsp;", "");
+
+			if (keepLineBreaks) {
+				p_blank = Pattern.compile(regEx_blank);
+				m_blank = p_blank.matcher(textStr);
+				textStr = m_blank.replaceAll("\n\n").trim(); // 合并多余空行
+			}
 
 		} catch (Exception e) {			
 			e.printStackTrace();
